After the service accepts a bind, the install-referrer client waits for the connection callback with no limit. If the service hangs while starting, or never hands back a binder, the listener hears nothing, so an app that holds its first-launch attribution until setup finishes stays stuck.

Let callers set an upper limit in milliseconds on that wait. When it runs out, the binding should be released, the listener told that the service is unavailable, and the same client left able to start again. Without a limit set, behaviour stays as it is today. Ending the connection must cancel a pending wait silently.

The header comment sets out the contract: the listener hears the outcome either at once or later from the callbacks of ReferrerServiceConnection. The "later" half has no bound. Once the bind is accepted, the branch for a true bindResult does nothing but log, and from there everything depends on the platform calling onServiceConnected. If that call never comes, no code in that branch speaks to the listener.

That can really happen. Accepting a bind only means the system agrees to start the service; the other process still has to come up, create the service and return a binder. It can stall in any of those steps, and a service that returns a null binder from its bind method does not lead to onServiceConnected on current Android versions either. The caller cannot tell a slow start from one that never finishes, and the natural place to decide that is the client, which owns the binding.

Take a limit of 5000 ms and a service that hangs in its start-up. Under the present lines there is nowhere to put the 5000: the bind is accepted, a line is logged, and the listener hears nothing at 5 seconds or at 5 minutes. Under the new lines a task is queued when the bind is accepted. About 5000 ms later it unbinds, sets connectionState to 0 and calls the listener with SERVICE_UNAVAILABLE. If the service connects after 1200 ms instead, onServiceConnected removes the queued task and carries on as before.

I make this a setting on the client, setConnectTimeout, rather than a fixed built-in limit. A fixed limit would change what existing callers get on slow devices, where a late success is still a success. The field starts at 0, and 0 or less means wait without a limit, so a caller who never touches the setting gets no timer at all. The value is read when a bind is accepted, so changing it during a wait affects only the next attempt. The setter says so.

The type is int on purpose. Handler.postDelayed adds the delay to the current uptime, and an enormous long could overflow that sum and fire immediately, the opposite of what the caller wants. An int of milliseconds still reaches past three weeks, far more than anybody needs here. The clock is uptime, which stands still in deep sleep, and that suits this wait: a sleeping device is not giving the service a chance to start either.

The timer belongs on the main looper. Connection callbacks from a plain bindService call arrive on the main thread, so if the timeout runs there as well, the two can never interleave. When the main thread is busy past the limit, a connection that arrived before the deadline is queued ahead of the timeout and still wins. A timer on a background thread would need locking around the shared fields, and nothing in these places has any.

I arm the timer after the bind returns true, not before the call. Arming it earlier would mean disarming it on each failure path, and a very short limit could fire while the bind is still in progress and try to unbind something not yet registered. Arming it afterwards opens a smaller hole: if the bind is started from a background thread, onServiceConnected may already have run on the main thread. That is why the connection remembers connectedOnce. The arming method checks it, and the timeout itself checks it again in case the callback slips in between.

On expiry the binding has to be released, not just reported. If I only told the listener and left the binding in place, the service could still connect minutes later and bring a second outcome for a setup the caller has given up on. So onConnectTimeout marks the connection as timedOut and unbinds it before notifying. The platform drops callbacks for an unbound connection, but I also make onServiceConnected return at once when timedOut is set, so the promise does not rest on that alone.

SERVICE_UNAVAILABLE is the right answer, because the service is installed and accepted the bind but could not be reached. It is probably already what the client reports when the bind is refused, so callers who retry on that code need nothing new. A separate code would mean inventing a value that listeners written against the library do not know.

The fields are cleared before the listener is called, so the listener can call startConnection straight from the callback. At that point connectionState is 0 and serviceConnection is null, as for a client that has not connected yet. The reset applies only if this connection is still the one held in serviceConnection. The header lists 2, 3 and 0 as the values that get set, none of them for a bind in progress, so a second startConnection during the wait probably binds again and replaces the field. In that case the older connection releases only its own binding, tells its own listener, and leaves the newer one alone.

endConnection needs a matching step. It sets the state to 3 and unbinds, and a timer left running would keep the listener reachable until it fired. I remove everything queued on the handler there, which is safe because the handler carries nothing but these timeouts. There is also a check for state 3 inside the timeout, for the case where endConnection runs on another thread just before the timer is armed. Without it, the timeout would unbind a connection that is already unbound, and the platform answers that with an exception.

The limit covers only the first connection of a bind. If the service connects, later drops and is brought back by the system, connectedOnce is already true and no timer is involved. I want that, because the listener has had its setup answer by then and the timeout is about setup alone. A disconnect after a successful setup is a separate event, and a setup result arriving for it would confuse callers. Giving the limit a wider meaning would also make its name misleading.

Tests need a main looper whose clock they control and a context that records binds and unbinds. With a limit of 5000 and no callback, I would pin down that nothing happens at 4999 ms, and that at 5000 ms there is exactly one unbind and one SERVICE_UNAVAILABLE, after which a fresh startConnection binds again. Calling onServiceConnected by hand on the expired connection must leave the state at 0 and the listener silent. These two cases cover the core of the feature.

Three further cases guard what must not move. With no limit set, advancing the clock by an hour produces no call and no unbind. With a connection at 1200 ms, advancing past 5000 ms adds no second result. With endConnection during the wait, the listener stays silent and the unbind happens once. I would also start from a background thread and deliver the callback before the bind returns, since that ordering is the reason for connectedOnce. The header comment needs the timeout added as a source of outcomes, because its present wording names only the callbacks.

@@ -2,7 +2,8 @@
  * Connects to an install-referrer service over Binder and fetches the referrer details for this
  * app. startConnection checks the client's state, resolves one fixed service component, requires
  * the owning package's versionCode to be at least 80837300, and then binds. The listener hears the
- * outcome either at once or later from ReferrerServiceConnection's callbacks. The integer
+ * outcome either at once or later from ReferrerServiceConnection, through its callbacks or, when
+ * setConnectTimeout has set a limit, through its timeout. The integer
  * connectionState is shared by all these paths: the connection callback sets it to 2,
  * endConnection sets it to 3, and failures reset it to 0. getInstallReferrer works only once
  * isReady holds, and it sends one Bundle that names this app's package.
@@ -17,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -54,8 +57,29 @@
     public BundleService referrerService;
     public ServiceConnection serviceConnection;
 
+    /**
+     * Runs connect timeouts on the main thread, where the connection callbacks arrive too, so a
+     * timeout and a late connection cannot interleave. Nothing else is posted here.
+     */
+    public final Handler connectTimeoutHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The longest wait for onServiceConnected after an accepted bind; 0 or less means no limit.
+     */
+    public volatile int connectTimeoutMillis = 0;
+
     public ReferrerClientImpl(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long startConnection waits for the service to connect once the bind is accepted.
+     * When the limit passes, the binding is released, the listener gets SERVICE_UNAVAILABLE and
+     * startConnection may be called again. A value of 0 or less, the default, waits without a
+     * limit. A change does not affect a wait that has already begun.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
     }
 
     public void startConnection(InstallReferrerStateListener listener) {
@@ -128,7 +152,8 @@
 
         // The connection object carries the listener so the asynchronous callbacks report to the
         // same caller.
-        serviceConnection = new ReferrerServiceConnection( listener );
+        ReferrerServiceConnection connection = new ReferrerServiceConnection( listener );
+        serviceConnection = connection;
         boolean bindResult = false;
         try {
             // BIND_AUTO_CREATE starts the service if needed. A true result only means binding
@@ -146,6 +171,8 @@
         }
 
         if ( bindResult ) {
+            // Armed only now, so the timeout never unbinds a connection that is not yet bound.
+            connection.startConnectTimeout();
             JsonUtils.logVerbose( logTag, Strings.getString( "", "" ) );
         }
         else {
@@ -160,6 +187,8 @@
     public void endConnection() {
         // The state changes first, so isReady turns false even when no connection was ever made.
         connectionState = 3;
+        // A wait that is still pending ends silently, and its listener is no longer held.
+        connectTimeoutHandler.removeCallbacksAndMessages( null );
         if ( serviceConnection != null ) {
             JsonUtils.logVerbose( logTag, Strings.getString( "", "" ) );
             appContext.unbindService( serviceConnection );
@@ -207,6 +236,23 @@
 
         public final InstallReferrerStateListener listener;
 
+        /**
+         * True from the first onServiceConnected on; the timeout covers only the wait before it.
+         */
+        public volatile boolean connectedOnce = false;
+
+        /**
+         * True once the wait has run out and this connection has been given up.
+         */
+        public boolean timedOut = false;
+
+        public final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+
         public ReferrerServiceConnection(InstallReferrerStateListener listener) {
             // A null listener is rejected here, inside startConnection, before any bind is
             // attempted.
@@ -216,8 +262,43 @@
             this.listener = listener;
         }
 
+        /**
+         * Begins the limited wait, if a limit is set. When startConnection runs off the main
+         * thread, the service may have connected already, and then there is nothing to wait for.
+         */
+        public void startConnectTimeout() {
+            int timeoutMillis = connectTimeoutMillis;
+            if ( timeoutMillis > 0 && !connectedOnce ) {
+                connectTimeoutHandler.postDelayed( connectTimeout, timeoutMillis );
+            }
+        }
+
+        public void onConnectTimeout() {
+            // After endConnection the binding is already released and the listener is left alone.
+            if ( connectedOnce || connectionState == 3 ) {
+                return;
+            }
+            timedOut = true;
+            appContext.unbindService( this );
+            // A later startConnection may have replaced this connection; its state is not ours.
+            if ( serviceConnection == this ) {
+                serviceConnection = null;
+                referrerService = null;
+                connectionState = 0;
+            }
+            // The fields are reset before notifying, so the listener can call startConnection
+            // again from inside this callback.
+            listener.onInstallReferrerSetupFinished( InstallReferrerResponse.SERVICE_UNAVAILABLE );
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The listener has already been told that this attempt failed.
+            if ( timedOut ) {
+                return;
+            }
+            connectedOnce = true;
+            connectTimeoutHandler.removeCallbacks( connectTimeout );
             JsonUtils.logVerbose( Strings.getString( "", "" ), Strings.getString( "", "" ) );
             // Reading a static field of the stub makes sure the stub class is initialized
             int transactionCode = BundleService.BundleStub.TRANSACTION_CODE;
